The screen tests each cover a single pass through a screen. Nothing checks what happens on the second visit. Opening the bulletin list clears its unread mark, but no test shows the bulletins are still listed when the list is opened again. No test shows that scanning a second bag on the launch screen replaces the first id rather than keeping or appending to it. No test shows the luggage photo loads again when the viewer is closed and reopened. Repeat visits are how users work these screens all day, so each should have a case.

Each of the three tests walks one path once. The bulletin test logs in as 1001 and checks that menu row 4 carries its "new" mark. It then opens the list, checks the row count and two texts, goes back, and checks the mark is gone. The scanner test reaches the launch screen through serviceDeskToday, taps launchlug_but and bagid_but, scans 0999100004, and checks that the launch screen's bagid_edit holds it. The photo test opens the first task's detail, taps the small luggage image in row 1, and waits up to 20 passes of 250 ms for a BitmapDrawable. It then checks that the bitmap is 160 wide.

Each of these leaves the more interesting second step unchecked. Viewing the bulletin list clears an unread state. A clear that drops the stored bulletins instead of only flagging them as read would still pass today's test, because the test never opens the list again. The bag id field could be filled by appending to whatever is there, and a single scan would still pass. A photo viewer that only works the first time, for example because it reuses a finished loader or a recycled bitmap, would also pass. These are the realistic regressions on screens people revisit constantly.

I want a second case next to each existing one, covering the repeat visit. The bulletin case opens the list, goes back, and confirms the mark is cleared. It then opens the list again and expects the same two rows, the sender and the maintenance notice. The scanner case scans 0999100004 and then 0999100005 from the same launch screen. It expects the field to show only the second id. The photo case opens the viewer, waits for the bitmap, goes back, and taps the same row again. It expects a fresh viewer with a 160-wide bitmap.

Writing these straight into the file would copy three chunks of the existing tests. I'll move them into private helpers beside menuRowMarked and serviceDeskToday, which already serve this purpose. The first helper checks that the bulletin list is on top with both bulletins. The second taps bagid_but and scans a given code. The third waits for the photo viewer's image and returns its drawable. The existing tests then call those helpers, and their checks stay word for word the same. The bulletin check keeps the row count, the sender and the notice text in one assertTrue, with the screen text as the message. The photo wait keeps its 20 passes of 250 ms. The comment explaining the wait moves into the helper's doc, where it stays true.

I considered one helper for the whole path from login to the open photo. But the new photo case does not repeat that path after back: it only taps the detail row again. A helper for the full path would hide the step that matters. I'll leave the pick of findlugmainListView and the header comment inline in both photo tests. The photo helper does its own screen.view("image_view") lookup on every call. The reopened viewer is a new activity, so the ImageView from the first visit must not be reused, and a per-call lookup guarantees that.

For the scanner, a worked example shows why the assertions are shaped as they are. Today, after one scan of 0999100004, the text must contain "[bagid_edit] 0999100004". In the new case the expected text contains "[bagid_edit] 0999100005". If the field appended instead of replacing, it would read "[bagid_edit] 09991000040999100005". That does not contain "[bagid_edit] 0999100005", and it does contain "[bagid_edit] 0999100004", so both checks fail as they should. If the second scan were ignored, the field would still say "[bagid_edit] 0999100004" and both checks fail again. I match on the bracketed field prefix rather than the bare id. The bare id might also appear elsewhere on the launch screen, such as in a task line, and that would make the negative check fragile. The second scan starts from the launch screen, since the first test already shows the scanner returns there. So tapping bagid_but again is the path a user actually takes.

For the negative check I'll import assertFalse. The file currently writes assertTrue(!...). I'll leave the existing line alone so the old test is untouched, and use assertFalse only in the new cases, where it reads more plainly. That import is the only new dependency. Everything else uses calls the file already makes the same way: login, screen.pick, screen.tap, screen.tapInRow, screen.text, screen.view, phone.back, phone.top, phone.scan and phone.pass. The helpers declare throws Exception like the tests, because I do not rely on which of those calls throw checked exceptions.

The bulletin case has an edge worth pinning down. The first visit happens only to clear the mark. Before reopening, I assert on the way through that row 4 is unmarked, so a failure points at the right step. On the second open I keep all three text checks, the "[bulletin_list] 2 rows" count included. That way a clear that deletes one bulletin but not the other still fails.

For the photo case, after back I assert that the top activity is no longer StandardImageProgrammatic before tapping again. Otherwise a back that fails to close the viewer would let the second tap land on the old screen and pass by accident. The second wait returns a drawable that must be a BitmapDrawable of width 160, which is the stub's picture. That applies the same proof as the first test to the second load. A stub that serves the image only once, or a viewer that keeps a recycled bitmap, would both show up there.

None of the existing checks is loosened or dropped. The names of the three current tests stay, so any suite selection by name still works. The new cases follow the existing naming style, including the i9 prefix on the photo tests, and rely on the same stub data as the tests they extend.

@@ -7,6 +7,7 @@
 package cn.com.galmetor.airport.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -49,16 +50,39 @@
 		screen.tap("refresh_but");
 	}
 
+	/** The bulletin list is on top and shows both stored bulletins. */
+	private void assertBulletinListShown() throws Exception {
+		assertEquals(BulletinActivity.class, phone.top().getClass());
+		String shown = screen.text();
+		assertTrue(shown, shown.contains("[bulletin_list] 2 rows") && shown.contains("运行指挥中心")
+				&& shown.contains("行李转盘3号今日10点至12点检修"));
+	}
+
+	/** Opens the scanner from the launch screen's bag id button and scans the given code. */
+	private void scanBagId(String code) throws Exception {
+		screen.tap("bagid_but");
+		phone.scan(code);
+	}
+
+	/**
+	 * The photo viewer's image once it holds a bitmap. The photo loads over HTTP after the screen
+	 * opens, so this waits up to 20 passes of 250 ms (5 s) and returns whatever it holds then.
+	 */
+	private Drawable photoShown() throws Exception {
+		ImageView image = (ImageView) screen.view("image_view");
+		for (int i = 0; i < 20 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
+			phone.pass(250);
+		}
+		return image.getDrawable();
+	}
+
 	@Test
 	public void bulletinListShowsStoredBulletinsAndClearsUnreadMark() throws Exception {
 		login("1001", "123456");
 		screen.menu("home");
 		assertTrue(menuRowMarked(4));
 		screen.pick("goodCode_edit", "4");
-		assertEquals(BulletinActivity.class, phone.top().getClass());
-		String shown = screen.text();
-		assertTrue(shown, shown.contains("[bulletin_list] 2 rows") && shown.contains("运行指挥中心")
-				&& shown.contains("行李转盘3号今日10点至12点检修"));
+		assertBulletinListShown();
 		phone.back();
 		screen.menu("home");
 		// After the list has been opened once, the mark is gone: viewing it clears the unread
@@ -67,13 +91,38 @@
 	}
 
 	@Test
+	public void bulletinListKeepsItsRowsWhenOpenedAgain() throws Exception {
+		login("1001", "123456");
+		screen.menu("home");
+		screen.pick("goodCode_edit", "4");
+		phone.back();
+		screen.menu("home");
+		assertFalse(menuRowMarked(4));
+		// Clearing the unread state must not drop the bulletins themselves.
+		screen.pick("goodCode_edit", "4");
+		assertBulletinListShown();
+	}
+
+	@Test
 	public void scannerHandsDecodedBagIdToLaunchScreen() throws Exception {
 		serviceDeskToday();
 		screen.tap("launchlug_but");
-		screen.tap("bagid_but");
-		phone.scan("0999100004");
+		scanBagId("0999100004");
 		assertEquals(TxlServiceLaunchActivity.class, phone.top().getClass());
 		assertTrue(screen.text().contains("[bagid_edit] 0999100004"));
+	}
+
+	@Test
+	public void scannerReplacesBagIdWhenScannedAgain() throws Exception {
+		serviceDeskToday();
+		screen.tap("launchlug_but");
+		scanBagId("0999100004");
+		scanBagId("0999100005");
+		assertEquals(TxlServiceLaunchActivity.class, phone.top().getClass());
+		String shown = screen.text();
+		// A second scan overwrites the field; it neither keeps the first id nor appends to it.
+		assertTrue(shown, shown.contains("[bagid_edit] 0999100005"));
+		assertFalse(shown, shown.contains("[bagid_edit] 0999100004"));
 	}
 
 	@Test
@@ -83,15 +132,27 @@
 		// row 0 of the pull-to-refresh list is its header
 		screen.tapInRow("txlServiceTaskDetailListView", 1, "luggage_small_img");
 		assertEquals(StandardImageProgrammatic.class, phone.top().getClass());
-		ImageView image = (ImageView) screen.view("image_view");
-		// The photo loads over HTTP after the screen opens, so this waits up to 20 passes of 250
-		// ms (5 s) for the bitmap.
-		for (int i = 0; i < 20 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
-			phone.pass(250);
-		}
-		Drawable d = image.getDrawable();
+		Drawable d = photoShown();
 		assertTrue(String.valueOf(d), d instanceof BitmapDrawable);
 		// 160 is the width of the picture the stub serves, proving the served image was decoded.
 		assertEquals(160, ((BitmapDrawable) d).getBitmap().getWidth());
 	}
+
+	@Test
+	public void i9PhotoViewerShowsPhotoAgainWhenReopened() throws Exception {
+		serviceDeskToday();
+		screen.pick("findlugmainListView", "0");
+		// row 0 of the pull-to-refresh list is its header
+		screen.tapInRow("txlServiceTaskDetailListView", 1, "luggage_small_img");
+		Drawable first = photoShown();
+		assertTrue(String.valueOf(first), first instanceof BitmapDrawable);
+		phone.back();
+		// Back leaves the viewer for the task detail, where the same row opens it again.
+		assertTrue(phone.top().getClass() != StandardImageProgrammatic.class);
+		screen.tapInRow("txlServiceTaskDetailListView", 1, "luggage_small_img");
+		assertEquals(StandardImageProgrammatic.class, phone.top().getClass());
+		Drawable again = photoShown();
+		assertTrue(String.valueOf(again), again instanceof BitmapDrawable);
+		assertEquals(160, ((BitmapDrawable) again).getBitmap().getWidth());
+	}
 }
